There is no way to turn off the category-unlock alarms. Building the controller cancels the saved alarms, but their IDs stay stored, and the only public action schedules alarms again. Callers need one call that cancels every pending unlock alarm and clears the saved record, for example when the user opts out.

Today the constructor parses the stored ID list and runs UnscheduleAllNotifs over it. Its comment says plainly that the stored list is left untouched and is only replaced when the alarms are rescheduled. The only public entry point is SetAlarmsForCategoriesThatNeedToBeUnlocked, which always schedules new alarms for locked categories whose wait has not run out. A caller that wants everything off has no good option. It can build a controller, which cancels the alarms but keeps the old IDs, or it can call SetAlarms, which arms them again.

I want a public method, CancelAllCategoryAlarms, that cancels whatever the controller currently tracks and then saves an empty list. If it runs after the constructor, the tracked IDs are the stored ones. If it runs after SetAlarms on the same instance, they are the freshly scheduled ones, because SetAlarms replaces scheduledNotifsIntIDs before adding to it. Either way it reuses UnscheduleAllNotifs, so cancellation still goes through the same request codes (Math.abs of the category ID) and the same bare intent that the existing code relies on.

To clear the record, I could remove the preference key, which the constructor would read back through its "" default. I prefer to keep the stored format exactly as it is, a JSON list of integers. So I move the two save lines from the end of SetAlarms into a private SaveScheduledNotifIDs helper and call it from both places. The empty case then stores "[]", just as SetAlarms does when no locked category needs an alarm. I also update the constructor comment, since the list can now be replaced by clearing as well as by rescheduling.

Take a stored value of "[3,12]". Under the current code, a new controller cancels 3 and 12 and the preference still reads "[3,12]", so every later controller cancels them again and nothing records that alarms are off. With the new method, calling CancelAllCategoryAlarms cancels 3 and 12 and writes "[]", and the next controller cancels nothing. Existing callers construct the controller and some call SetAlarms, and they behave exactly as before. A test should call SetAlarms, then CancelAllCategoryAlarms, and check that the preference reads "[]" and that no broadcast is pending for the former IDs.

@@ -47,7 +47,7 @@
         }
 
         // Cancels the saved alarms but leaves the stored list untouched; the list is only replaced
-        // when the alarms are rescheduled.
+        // when the alarms are rescheduled or cleared through CancelAllCategoryAlarms.
         UnscheduleAllNotifs();
     }
 
@@ -55,6 +55,14 @@
         for (int notifID : scheduledNotifsIntIDs) {
             UnscheduleNotification(notifID);
         }
+    }
+
+    public void CancelAllCategoryAlarms() {
+        // Cancels every alarm this controller knows about and saves an empty list, so later
+        // controllers have nothing to cancel until alarms are scheduled again.
+        UnscheduleAllNotifs();
+        scheduledNotifsIntIDs = new ArrayList<>();
+        SaveScheduledNotifIDs();
     }
 
     public void SetAlarmsForCategoriesThatNeedToBeUnlocked(Context context) {
@@ -74,6 +82,10 @@
         }
 
         // save changes to list
+        SaveScheduledNotifIDs();
+    }
+
+    private void SaveScheduledNotifIDs() {
         String scheduleNotifIDsJSON = new Gson().toJson(scheduledNotifsIntIDs);
         AppClass.getSharedPreferences().edit().putString(SCHEDULED_WALLPAPER_NOTIF_IDS, scheduleNotifIDsJSON).apply();
     }
